LivePalaceAgainstProgressView can show a stage that the server has already changed. When an update moves a stage's end time or withdraws the announced next stage, the outdated stage stays stored and can still be displayed with its old task text and counts. After a detach and re-attach, the stage labels are also not refreshed until another update arrives.

The view should always follow the most recent update that carries a current stage, including when that update names no next stage. On re-attach it should show the right stage immediately, or hide the stage labels if the game has ended.

The view stores stages in stageMap, a TreeMap keyed by end time. updateIntrigueInfo puts the current stage under its stageEndTime and then does the same for the next stage if there is one. updateStageView picks the first entry whose key is greater than the time it is given. Entries leave the map only on game end or detach, as the comment on the field says.

That works only while a stage keeps the same end time for its whole life, because the end time doubles as the identity of the stage. If the server reschedules a stage, the new version goes under a new key and the old version remains under the old one. Nothing tells the map that the two entries describe the same stage, so both are candidates for display.

Take a first update with current stage A ending at 1,060,000 ms and next stage B ending at 1,120,000 ms. A second update moves A to 1,090,000 and B to 1,150,000. The map then holds four keys. At server time 1,010,000 the lookup returns the entry at 1,060,000, which is the outdated A, so the text and counts of the second update are ignored. Once the new A has ended at 1,090,000, the outdated B at 1,120,000 comes before the new one.

Shortening a stage fails in the other direction. If A moves from 1,060,000 to 1,040,000, the new A is displayed correctly at first, but at 1,040,000 the lookup lands on the old A at 1,060,000. The view then goes back to a stage that is over instead of moving on to B.

A withdrawn next stage has the same cause. An update whose nextStage is null skips the second apply block, so a B from an earlier update stays in the map and is displayed once A ends. I read a null nextStage as meaning that no next stage is known at the moment, because the current stage and the scores in the same object are treated as the full present state. Whether the server ever omits nextStage merely to save space should still be checked.

The second half of the problem is in the window callbacks. onDetachedFromWindow stops the task, clears the map and unregisters from EventBus, while onAttachedToWindow only registers again. Nothing draws the stage on re-attach, and the detach does not hide the labels either. They therefore keep whatever they last displayed, without a running countdown, until the next event arrives.

Both halves have the same remedy: keep the last accepted update as a whole in latestInfo and derive the stage from it every time. Replacing one reference removes every outdated stage at once, and the same reference is exactly what a re-attach needs for drawing. Calling stageMap.clear() before each insertion would fix the rescheduling, but the re-attach would still have no scores to draw from. The map would also be a second copy of data that the update already carries.

findRunningStage takes over the lookup. It sorts the at most two stages by end time and returns the first one that ends after currentTime, using the same strict comparison as before. In the example, the second update gives A at 1,090,000 and B at 1,150,000, so at 1,010,000 the new A is returned. At 1,090,000 itself A no longer qualifies and B is returned, which keeps the handover that the completed countdown relies on.

Two details of the map have to survive. A stage without an end time is stored under key 0 today and never chosen for a real server time, and treating null as 0L keeps that. If both stages share an end time, the next stage overwrites the current one in the map. I list nextStage before currentStage, and since sortedBy is stable, the next stage still wins the tie.

An update without a current stage is ignored today before it touches the labels or the bar, and I keep that. The check now comes before the assignment to latestInfo, so such an update cannot erase the last good one either. It would be wrong to store it, because a later re-attach would then find nothing worth drawing.

Drawing moves into renderLatestInfo, which both updateIntrigueInfo and onAttachedToWindow use. Passing latestInfo back through updateIntrigueInfo on attach would be shorter. However, that method also logs what the server delivered, and a replay would leave an entry for data that did not arrive at that moment. The game-end check is needed on both paths, so it becomes resetIfGameEnd, which does the same reset, hiding and logging as before and reports whether it did so.

On re-attach, server time may have moved on considerably. If the view detaches at 1,020,000 with A ending at 1,090,000 and B at 1,150,000, and returns at 1,100,000, the lookup skips A and returns B straight away. If both stages are over, it returns null, and updateStageView stops the countdown and clears the labels. The scores may be old until the next event, but the detach does not touch the bar today either, so nothing gets worse there. lastStageEndTime is still reset to -1L on detach, so the countdown probably starts anew for the same stage. Keeping latestInfo across the detach holds only a data object, and the task is still stopped.

On the first attach latestInfo is normally null, so the platform service is not asked at all. If updateIntrigueInfo was called before that, the stage is simply drawn a second time with the same data. The signature of updateIntrigueInfo does not change, and LiveViewRoomPalaceGameBinding, which holds the view as a field and takes it as a constructor parameter, needs no change because the class name and its constructor stay the same.

Tests should pin down the displayed stage after an extended, a shortened and a withdrawn stage, plus the tie and the null end time. They should also cover an update without a current stage leaving the display alone. For the window callbacks, I would detach and re-attach within the same stage, after the handover to the next one, and after the game has ended. In that last case the labels must be hidden and latestInfo must be null.

@@ -2,10 +2,11 @@
  * Displays a two-team contest bar with a fire animation that follows the bar's thumb, plus the
  * current stage's task text, each side's assistance counts and a stage countdown. Updates arrive
  * through updateIntrigueInfo, either called directly or from a main-thread EventBus event. Each
- * update stores the current and next stage in a map keyed by end time. updateStageView then shows
- * the earliest stage that has not yet ended. A LiveCommonRepeatTask drives the countdown, and when
- * it completes it calls updateStageView again so the following stored stage takes over. Detaching
- * stops the task, resets the stage state and unregisters from EventBus.
+ * update replaces the previous one as a whole. updateStageView then shows whichever of its current
+ * and next stage ends first and has not yet ended. A LiveCommonRepeatTask drives the countdown,
+ * and when it completes it calls updateStageView again so the next stage takes over. Detaching
+ * stops the task and unregisters from EventBus but keeps the latest update, from which the view is
+ * redrawn when it is attached again.
  */
 package com.zentezo.zalnera.live.component.roomGame.widget
 
@@ -26,7 +27,6 @@
 import com.zalnera.common.ext.loadSvgaByResKey
 import com.zalnera.common.utils.LaunchTimer
 import com.dorvinia.cylavik.livebusiness.databinding.LivePalaceAgainstProgressViewBinding
-import java.util.TreeMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,12 +64,12 @@
     private var lastStageEndTime: Long = -1
 
     /**
-     * Kept in ascending end-time order, so the first key after the current time is the stage still
-     * running. A stage with a null end time is stored under key 0, and a second stage with the
-     * same end time replaces the first. Entries are only removed on game end or detach; past
-     * stages are simply skipped.
-     */
-    private val stageMap: TreeMap<Long, LivePalaceStageData> by lazy { TreeMap<Long, LivePalaceStageData>() }
+     * The last accepted update, and the only source of the stages shown here. A new update
+     * replaces it as a whole, so a rescheduled or withdrawn stage cannot linger. It is kept on
+     * detach, because the view receives no events while detached and is redrawn from this value
+     * when it is attached again. It is dropped on game end.
+     */
+    private var latestInfo: LivePalaceIntrigueInfo? = null
 
 
     init {
@@ -148,10 +148,23 @@
     }
 
     /**
+     * Returns the stage of the latest update that is still running at currentTime, or null if none
+     * is. The earlier end time wins, and a stage without an end time counts as already over. The
+     * next stage is listed first because sortedBy is stable, so it wins if both stages end at the
+     * same time.
+     */
+    private fun findRunningStage(currentTime: Long): LivePalaceStageData? {
+        val info = latestInfo ?: return null
+        return listOfNotNull(info.nextStage, info.currentStage)
+            .sortedBy { it.stageEndTime ?: 0L }
+            .firstOrNull { currentTime < (it.stageEndTime ?: 0L) }
+    }
+
+    /**
      * 更新阶段信息显示，包含当前有效阶段，如果已无效结束之前倒计时，不再重新开启新的倒计时，仅根据传入的阶段信息显示阶段信息
      */
     private fun updateStageView(currentTime: Long) {
-        (stageMap.entries.firstOrNull { currentTime < it.key }?.value ?: run {
+        (findRunningStage(currentTime) ?: run {
             // No stored stage ends after currentTime, so the countdown and all tip labels are
             // cleared.
             repeatTask?.stop()
@@ -250,13 +263,8 @@
     fun updateIntrigueInfo(
         palaceIntrigueInfo: LivePalaceIntrigueInfo?,
     ) {
-        // Once the game has ended, all stage state is reset and nothing from this update is shown.
-        if (getGamePlatformService().getPalaceIsGameEnd()) {
-            stageMap.clear()
-            lastStageEndTime = -1
-            repeatTask?.stop()
-            hideTipViews()
-            PPLogUtil.logTagged("LivePalaceAgainstProgressView", "游戏结束")
+        // Once the game has ended, nothing from this update is shown.
+        if (resetIfGameEnd()) {
             return
         }
         // 打印一下日志，看看接口有没有给
@@ -268,28 +276,47 @@
             "LivePalaceAgainstProgressView",
             "宫斗对抗进度数据：$stageDescription, $stageEndTime,下一阶段：$nextStageDescription, $nextStageEndTime",
         )
-        // 1、 当前阶段的数据非空时再更新映射中的阶段数据
-        palaceIntrigueInfo?.currentStage?.apply {
-            // If there is no current stage, the method returns before touching the labels or the
-            // progress bar.
-            stageMap[stageEndTime ?: 0] = this
-        } ?: return
-
-        // 2、下一阶段的数据可能为空也可能非空，直接放在map中，用其换算出当前真是有效的阶段需要统计。
-        palaceIntrigueInfo?.nextStage?.apply {
-            stageMap[this.stageEndTime ?: 0] = this
-        }
-
-        // 3、根据当前服务器时间更新显示
+        // 1、 当前阶段的数据为空时本次数据不生效，保留上一次的数据和显示
+        if (palaceIntrigueInfo?.currentStage == null) {
+            return
+        }
+
+        // 2、整体替换上一次的数据，避免已调整或已取消的阶段残留，下一阶段为空表示暂无下一阶段
+        latestInfo = palaceIntrigueInfo
+
+        // 3、根据最新数据更新显示
+        renderLatestInfo()
+    }
+
+    /**
+     * Draws the stage labels, the countdown and the bar from latestInfo. Used for every accepted
+     * update and when the view is attached again.
+     */
+    private fun renderLatestInfo() {
+        val info = latestInfo ?: return
+        // 1、根据当前服务器时间更新显示
         updateStageView(LaunchTimer.getCurrentServerTime())
 
-        // 4、更新进度信息
+        // 2、更新进度信息
         vb.lcpProgress.setProgress(
-            computeProgressRatio(
-                palaceIntrigueInfo?.leftTeam?.score ?: 0, palaceIntrigueInfo?.rightTeam?.score ?: 0
-            )
+            computeProgressRatio(info.leftTeam?.score ?: 0, info.rightTeam?.score ?: 0)
         )
-
+    }
+
+    /**
+     * Resets all stage state and hides the labels if the game has ended. Returns true in that
+     * case, so that the caller draws nothing further.
+     */
+    private fun resetIfGameEnd(): Boolean {
+        if (!getGamePlatformService().getPalaceIsGameEnd()) {
+            return false
+        }
+        latestInfo = null
+        lastStageEndTime = -1
+        repeatTask?.stop()
+        hideTipViews()
+        PPLogUtil.logTagged("LivePalaceAgainstProgressView", "游戏结束")
+        return true
     }
 
 
@@ -306,13 +333,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // No events arrive while detached, so the stage is worked out again from the last accepted
+        // update instead of waiting for a new one.
+        if (latestInfo != null && !resetIfGameEnd()) {
+            renderLatestInfo()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 释放引用防止内存泄漏
+        // 停止倒计时防止内存泄漏，latestInfo 保留用于重新 attach 时恢复显示
         repeatTask?.stop()
-        stageMap.clear()
         lastStageEndTime = -1L
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
